The palette names many colors that serve as backgrounds, but says almost nothing about which color text and icons should take on top of them. White is assumed, for example in the remark on the fallback badge ground, and it becomes hard to read when a profile brings a light color of its own. Callers should be able to get a readable content color for any ground, including a translucent one. The badge, caution, live, bulk count, icon, button and `Palette.color40` grounds should offer theirs ready-made. Existing colors must keep their values.

The palette gives grounds their names, such as `BadgeColor`, `cautionBackgroundColor` and `AppColors.iconBackground`, but it does not pair them with the color of what is drawn on top. The only hints are `commentButtonTextColor`, which is plain `Color.White`, and the comment on `AppColors.Fallback`, which says that white text reads on it. That comment is right for the one literal it describes, yet it is knowledge that no code can use. Whoever draws on a ground has to choose a content color by eye.

The weak spot is the class badge. The comment on `Fallback` says that it applies when the profile's own colours are missing, so at other times the ground comes from the profile and can be any color. If the badge always draws white text, which is probable but has to be checked at the place that draws it, a light profile color makes the text nearly vanish. A fixed list of named pairs cannot solve that, so I need a function that takes a ground and answers with a content color.

Two examples show the difference. For `Fallback`, 0xFF6E6E7A, the relative luminance is about 0.16, so white has a contrast of about 5.0 to 1 and is the right answer. For a profile yellow such as 0xFFFFE331, the luminance is about 0.76 and white reaches only about 1.3 to 1. Today the file offers nothing for either input beyond the remark about white. With `contentColorOn`, the first input gives `Color.White` and the second gives `color03`, the near-black 0xFF0B0B0B, at roughly 15 to 1.

The obvious rule is to compare white with the dark color and return whichever contrasts more. I decide against it because it turns to dark too early for saturated colors. White on `color48`, the orange 0xFFF16B3E, has about 3.04 to 1, while the dark color has more than 6 to 1, so that rule would put near-black content on a strong orange. The present hints in the file lean towards white, so I keep white as long as it reaches 3 to 1, which is the WCAG minimum for large text and icons. Small body text needs 4.5 to 1 under the same guidelines, and the comment on the function should say so.

The switch to dark is safe once white fails. White falls below 3 to 1 only when the luminance of the ground is above 0.30, and at that point `color03` already has more than 6 to 1. There is therefore no opaque ground for which both answers are poor, and the function needs no third color. The comparison is `>=`, so a ground at exactly 3 to 1 keeps white.

Translucent grounds need care, because `luminance()` in Compose looks at the color components and ignores alpha. A ground of 0x66000000 would count as pure black and get white content. Over a white surface, however, it appears as a mid gray of about 0xFF999999, where white reaches only about 2.85 to 1. I therefore use `compositeOver` to blend the ground with what lies behind it first, and let the caller pass that surface as `behind`. The default is white, so that ground gives `color03` by default and `Color.White` when `behind` is black. An opaque ground is unaffected by `behind`.

For the fixed grounds I want names beside the existing ones, so that a composable does not have to repeat the calculation. `BadgeContentColor`, `bulkCountButtonContentColor`, `cautionContentColor` and `onLiveContentColor` follow the top-level names, and the objects get `buttonContent`, `color40Content`, `iconContent` and `FallbackContent`. Each is derived from its ground's name and not from a literal, so a later change to the ground carries over. I do not add one for `overlay`, because I would have to guess what lies behind it.

Initialization order matters, since top-level properties in Kotlin are set in textual order. `contentColorOn` reads `color03`, which has to be set before `BadgeContentColor` calls the function. The numbered values come first, so this holds, and the threshold is a `const`, which has no order problem. Inside `Palette` and `AppColors`, each content color must stand after the ground it reads, otherwise it would be worked out from an unset value.

No existing name changes its value or its type. `BroadcastActionButtons` and `FooterButton` use `Palette.color40` as a background, and they keep compiling and keep getting the same color. What those two draw on top also stays as it is until somebody adopts `color40Content`. The class badge likewise has to call `contentColorOn` with the profile's color before its text improves, and that is a separate step in the drawing code.

A test should pin the decision and not the intermediate ratios. I would check that `Fallback` and 0xFFF16B3E give white, and that 0xFFFFE331 and pure white give `color03`. The orange guards the threshold from above, because it lies just over 3 to 1. For translucency, 0x66000000 should give `color03` by default and white over `Color.Black`. One more check should compare each named content color with `contentColorOn` of its ground, so that the pairs cannot drift apart.

@@ -3,10 +3,15 @@
  * role names. Each role name is assigned from a numbered value. Changing color35, for example,
  * also changes accent, buttonBackground, FollowButtonColor, Highlight and the other names set from
  * it.
+ *
+ * Some names are grounds that text or icons are drawn on. Their content colors are worked out from
+ * the ground by contentColorOn, so they follow when the numbered value behind the ground changes.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Literals are 0xAARRGGBB: the first byte is alpha, so FF means fully opaque.
@@ -71,6 +76,36 @@
 val color49 = Color(0xFF933BFF)
 val color50 = Color(0xFF9912B8)
 
+/**
+ * White stays the content color down to this contrast ratio. 3:1 is the WCAG minimum for large text
+ * and icons; small body text needs 4.5:1.
+ */
+private const val MIN_WHITE_CONTRAST = 3f
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (equal luminance) to 21 (black and white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * The color for text and icons drawn on [ground]: white while it is readable there, otherwise
+ * color03, the near-black 0xFF0B0B0B.
+ *
+ * luminance() ignores alpha, so a translucent ground is first blended with [behind], the opaque
+ * color it lies on. For an opaque ground, [behind] makes no difference.
+ */
+fun contentColorOn(ground: Color, behind: Color = Color.White): Color {
+    val visibleGround = ground.compositeOver(behind)
+    val whiteIsReadable = contrastRatio(Color.White, visibleGround) >= MIN_WHITE_CONTRAST
+    return if (whiteIsReadable) Color.White else color03
+}
+
 /** The app's accent blue, as one color. */
 val AccentColor = theme.color.AccentColor.color
 
@@ -93,6 +128,13 @@
     val color35 = app.theme.color35
     val color40 = app.theme.color40
     val overlay = color02
+
+    /**
+     * Content colors for the grounds above. They must stay below the members they read, because an
+     * object sets its properties in order. overlay has none, as what lies behind it varies.
+     */
+    val buttonContent = contentColorOn(buttonBackground)
+    val color40Content = contentColorOn(color40)
 }
 
 /**
@@ -103,6 +145,7 @@
 }
 
 val BadgeColor = color39
+val BadgeContentColor = contentColorOn(BadgeColor)
 /**
  * Color04 and color04 would both compile to a JVM getter named getColor04 in the same file class.
  * JvmName gives this getter a distinct name, and Color05 below needs the same fix.
@@ -130,15 +173,22 @@
 val UnavailableTitleTextColor = color26
 val UncheckedThumbColor = color27
 val bulkCountButtonColor = color12
+val bulkCountButtonContentColor = contentColorOn(bulkCountButtonColor)
 val bulkCountDividerColor = color28
 val buttonColor = color35
 val cautionBackgroundColor = color36
+val cautionContentColor = contentColorOn(cautionBackgroundColor)
 val commentButtonTextColor = Color.White
 val onLiveBackgroundColor = color39
+val onLiveContentColor = contentColorOn(onLiveBackgroundColor)
 
 object AppColors {
     val iconBackground = color28
+    val iconContent = contentColorOn(iconBackground)
 
     /** The class badge's ground when the profile's own colours are missing; white text reads on it. */
     val Fallback = Color(0xFF6E6E7A)
+
+    /** Content on [Fallback]. For a profile's own colour, call [contentColorOn] with that colour. */
+    val FallbackContent = contentColorOn(Fallback)
 }
